Shortened movie titles come out badly for some input. Spaces around a title count towards its length, so a short padded title is cut needlessly and a blank one comes back as blanks. The cut can also leave a space before the dots or half an emoji. Titles should come back without surrounding whitespace and always be cut cleanly; clean titles must keep today's result.

getTitle works on the stored string exactly as it arrives. It rejects null and empty, compares the raw length with ten, and for anything longer takes substring(0,9) and appends the dots. Both the length test and the cut count UTF-16 units and pay no attention to what those units are. That is fine for "Interstellar", but it goes wrong when the title is padded, when the ninth unit is a space, or when the ninth unit is the first half of a surrogate pair.

Some values make this concrete. "Inception" with two spaces on each side is thirteen units long, so today it becomes two spaces followed by "Incepti...", although the title itself is only nine characters; with the new lines it is simply "Inception". "Fast and Furious" gives "Fast and ..." today, with a gap before the dots, and will give "Fast and...". A title made of "Holiday ", one emoji and " Special" has the emoji at indexes 8 and 9, so the present cut keeps a lone high surrogate, which probably shows up as a replacement box. The new cut steps back to 8, drops the space that is then exposed, and gives "Holiday...".

I trim first and measure afterwards, because the limit should apply to the visible title. It also folds the empty check into the general path: an empty or blank title trims to an empty string, which falls into the short branch and is returned as such. The surrogate check has to come before the second trim, since stepping back over a pair can uncover a space, as the emoji example shows. I use trim on the cut piece rather than a loop over Character.isWhitespace, because the two disagree on some Unicode spaces and a loop could run past the start of the string. After the first trim the leading character survives the second, so the shortened text is never just dots.

The index arithmetic is safe: the branch runs only when the trimmed length is above ten, so positions 8 and 9 always exist, and the end is either 9 or 8. I considered counting code points throughout, but that would move the limit for titles containing emoji that are cut today, which is a wider change than the problem needs. Combining marks and joined emoji sequences can still be separated; I leave that alone. The thresholds of ten and nine stay, as does an eleven-character title growing to twelve with its dots.

The stored field is not modified, only the returned text. The class comment and the method comment both describe the old behaviour, so they need to mention the trimming. A test should pin "Interstellar" still giving "Interstel...", a clean ten-character title passing unchanged, null and blank giving an empty string, and the three examples above. Callers that compare the returned title with a padded one would notice the difference; that is probably rare, but worth checking.

@@ -1,7 +1,7 @@
 /*
  * Serializable movie details read by Gson, with every field, including id, year and ratings, held
- * as a string. Getters return the stored values except getTitle, which shortens long titles. Only
- * the video URL can be replaced after parsing.
+ * as a string. Getters return the stored values except getTitle, which drops whitespace around the
+ * title and shortens long ones. Only the video URL can be replaced after parsing.
  */
 package uz.i_tv.core_old.model;
 
@@ -68,16 +68,24 @@
     }
 
     /**
-     * Titles longer than ten characters become their first nine plus "...", so "Interstellar" (12)
-     * gives "Interstel...". Titles of ten or fewer pass unchanged, a null or empty title gives "",
-     * and no getter returns the full stored title.
+     * Whitespace around the title is dropped before its length is measured. Titles longer than ten
+     * characters then become their first nine plus "...", so "Interstellar" (12) gives
+     * "Interstel...". The cut moves back rather than split a surrogate pair, and no space is left
+     * before the dots, so "Fast and Furious" gives "Fast and...". Titles of ten or fewer are not
+     * shortened, a null or blank title gives "", and no getter returns the full stored title.
      */
     public String getTitle() {
-        if (title != null && !title.isEmpty()){
-            if (title.length()>10){
-                return title.substring(0,9)+"...";
+        if (title != null){
+            String trimmed = title.trim();
+            if (trimmed.length()>10){
+                int end = 9;
+                if (Character.isSurrogatePair(trimmed.charAt(end-1), trimmed.charAt(end))){
+                    end--;
+                }
+                // Trim again, the cut may fall right after a space between words
+                return trimmed.substring(0,end).trim()+"...";
             }else {
-                return title;
+                return trimmed;
             }
         }
         return "";
